A transfer plan with no line groups can exist in two forms: `linesItems` left null, which is what the no-argument constructor gives, or set to an empty array, as a deserializer or builder may do. Today `equals` says these two plans differ even when their transfer counts match, and `hashCode` gives them different values. Comparing solutions, deduplicating them in sets or matching a copy against a freshly built plan then gives surprising results. Both forms should count as the same empty plan, for equality and for hashing alike.

The class holds a transfer plan as a `TransferLines[] linesItems` plus an `int transferCount`. `equals` passes both arrays straight to `EqualsBuilder.append`, and `hashCode` passes `this.linesItems` straight to `HashCodeBuilder.append`. Neither method looks at whether the array is null or empty before handing it over. The no-argument constructor leaves `linesItems` null, and the copy constructor keeps it null when the source array is null, so null is an ordinary state for this field and not a rare accident.

With commons-lang, appending two object arrays where exactly one side is null marks the builder as not equal. A plan built with the no-argument constructor, with `transferCount` 0 and `linesItems` null, is therefore unequal to a plan with `transferCount` 0 and `linesItems` set to `new TransferLines[0]`. Yet both describe the same thing, a solution with no line groups. The hash side shows the same split. `HashCodeBuilder(1191, 1193)` starts its total at 1191. Appending an empty array adds nothing, and appending `transferCount` 0 then gives 1191 * 1193 + 0 = 1420863. Appending a null array first multiplies the total by 1193, so the null form ends at 1420863 * 1193 instead. The two hashes disagree, as the present equality demands, but the equality itself is the wrong answer for this data.

I want a null `linesItems` and a zero-length one to compare and hash as the same plan. The simplest way that keeps the rest of the comparison intact is to swap a null array for a shared empty array just before it reaches the builders. A single private static helper that returns either its argument or a static empty `TransferLines[]` does this. `equals` then appends `normalizeLinesItems(this.linesItems)` and `normalizeLinesItems(val.linesItems)`, and `hashCode` appends the normalized array too. Because both methods go through the same helper, equal objects still hash alike, and the comment in `hashCode` about appending the same fields that `equals` compares stays true.

Another option is to normalize the data itself: turn null into an empty array in the constructors, or in the copy constructor. That does not cover the no-argument constructor or code that assigns the public field directly, and the field is public, so any caller can set it to null at any time. It would also change what the copy constructor produces. Its comment states that a null source array leaves `linesItems` null, and callers that copy whole `TransferSolutions` probably rely on getting back what they gave. Normalizing only inside the comparison leaves the stored state exactly as it is and fixes the observable behaviour where it goes wrong. I still extend that constructor comment, so a reader knows the null result it keeps now compares equal to an empty array.

The empty array is a `private static final` field, so it takes no part in serialization and does not touch the `serialVersionUID` contract. Sharing one instance is safe because a zero-length array cannot be changed, and the helper never hands it to outside code. I give it a short Chinese Javadoc to match the existing field comments, and I note on `linesItems` that null is treated as empty when comparing.

Null slots inside a non-null array are a separate matter, and I leave them alone. `EqualsBuilder` already compares element pairs with null awareness, so `[null]` against `[null]` is equal, while `[null]` against an empty array differs because the lengths are 1 and 0. That is correct: a plan with one unknown group is not a plan with none. The copy constructor keeps null slots at the same index, and that stays as it is. The class header comment says equals and hashCode compare `linesItems` element by element, so I extend it to say that null and empty arrays count as the same plan.

Comparisons that did not involve a null array keep their current results. If both arrays are non-null, the helper returns them unchanged. If both are null, they now compare as two empty arrays, which is still equal. The only pairs that change outcome are null against zero-length. On the hash side, only objects with a null array change value: the null case no longer multiplies by 1193 and now matches the empty-array case. Any hash values persisted outside the JVM would shift for null-array plans. Hash codes are not a stored format here, so that seems acceptable, but sets or maps that already hold such objects must be rebuilt after the change, which is true of any hash change.

For a concrete check, a default-constructed solution and one with `linesItems = new TransferLines[0]`, both with `transferCount` 0, give false from `equals` today and hashes of 1420863 * 1193 and 1420863. After the change `equals` returns true and both hash to 1420863. With `transferCount` 1 on one side and 0 on the other, the result stays false, because the count is still appended after the array.

A test should pin down several cases. Null against empty should be equal in both directions, with matching hash codes. Null against a one-element array holding a null should stay unequal. Different transfer counts should still separate otherwise empty plans. A copy made through the copy constructor from a null-array plan should equal both its source and an empty-array plan. Equality between wrapping `TransferSolutions` objects probably goes through this `equals` too, so a quick check there is worth having as well.

@@ -2,7 +2,8 @@
  * Represents one transfer plan as an ordered array of TransferLines groups plus a transfer count.
  * The copy constructor builds a new array and copies each non-null group through the TransferLines
  * copy constructor, so the copy holds its own TransferLines objects. equals and hashCode compare
- * linesItems element by element together with transferCount.
+ * linesItems element by element together with transferCount, treating a null linesItems array and
+ * an empty one as the same plan with no line groups.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -22,7 +23,11 @@
     private static final long serialVersionUID = 6877070664493516785L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
-     * 组成一套换乘方案的换乘线路集数组
+     * 空的换乘线路集数组，用于在比较和计算哈希值时代替 null 的 linesItems
+     */
+    private static final TransferLines[] EMPTY_LINES_ITEMS = new TransferLines[0];
+    /**
+     * 组成一套换乘方案的换乘线路集数组，比较时 null 与空数组视为相同
      */
     public TransferLines[] linesItems;
     /**
@@ -37,7 +42,8 @@
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", TransferSolution.class.getName()));
         }
         // When the source array is null, len stays 0 and linesItems stays null; otherwise each
-        // null slot in the source stays null at the same index.
+        // null slot in the source stays null at the same index. A null linesItems still equals a
+        // zero-length one, because equals and hashCode treat both as an empty plan.
         int len = 0;
         if (copy.linesItems != null) {
             len = copy.linesItems.length;
@@ -66,7 +72,9 @@
         }
         TransferSolution val = (TransferSolution) obj;
         EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.linesItems, val.linesItems);
+        // A null linesItems and a zero-length one both describe a plan without line groups, so
+        // both sides are normalized before the element-by-element comparison.
+        equalsBuilder.append(normalizeLinesItems(this.linesItems), normalizeLinesItems(val.linesItems));
         equalsBuilder.append(this.transferCount, val.transferCount);
         return equalsBuilder.isEquals();
     }
@@ -75,10 +83,18 @@
     public int hashCode() {
         // Appends the same two fields that equals compares, so equal solutions hash alike.
         return new HashCodeBuilder(1191, 1193)
-                .append(this.linesItems)
+                .append(normalizeLinesItems(this.linesItems))
                 .append(this.transferCount)
                 .toHashCode();
     }
 
+    /**
+     * Returns the given array, or an empty array when it is null, so that a plan with no line
+     * groups compares and hashes the same whether its linesItems is null or zero-length.
+     */
+    private static TransferLines[] normalizeLinesItems(TransferLines[] items) {
+        return items == null ? EMPTY_LINES_ITEMS : items;
+    }
+
 
 }
